Converting a worksheet today always carries over its sheet options and its autofilter along with its name and table, in both directions. Someone who only wants the cell content, or who wants the view settings but not the filter, has no way to say so and has to undo the unwanted parts afterwards. Let users of the worksheet converter leave out the sheet options, the autofilter, or both, and change that choice between sheets. The name and the table are always converted. Anyone who chooses nothing must get exactly what they get now.

Both conversion methods do the same three things after dealing with the name: they hand the table, then the sheet options, then the autofilter to a sub-converter. All three calls are unconditional. The class has no state besides the two workbooks and the sub-converters, so a caller has nothing to set if one of those parts is unwanted. The need comes simply from that fixed sequence, and the two directions share it, so whatever I do has to apply to both.

The table is different in kind from the other two. A worksheet without its table is hardly a converted worksheet, while the options and the filter are settings laid over the cells. So I make only those two optional and keep the table call as it is. I want two independent choices rather than one "content only" switch, because keeping the sheet options while dropping the filter is just as reasonable a wish as dropping both, and a single switch could not express it.

There are three places the choice could live. The WorkbookConverterOption argument already travels through every call, but it is shared by all the sub-converters, and a choice that only this class acts on does not need to widen it. Extra constructor parameters would put two booleans next to each other, easy to swap by mistake, and would fix the choice for the converter's whole life even though the sub-converters are built once and meant to serve many sheets. Two setters read clearly at the call site and can be changed between one sheet and the next, so I go with those. The price is that the converter gains mutable settings, and a choice stays in force until it is changed again, which the comments on the setters should make plain.

Take a sheet named Sales with an autofilter over A1:D20, going from XSSF to XMLSS. At present the table, the options and the autofilter are all converted, whatever the caller wants. With setConvertAutoFilter(false) called first, the table and the options are converted as before, and the autofilter call is not made: no XSSFAutoFilterInfo is built and worksheet.getAutoFilter() is not asked for. With neither setter called, both fields are true and the same three calls run in the same order with the same arguments. In the other direction, with both setters given false, the sheet is still renamed and its table converted, and then the method ends.

Leaving a part out means not touching it, which is not the same as clearing it. On the XMLSS side the worksheet's own objects are filled in place, so an autofilter object that already holds something keeps it. On the XSSF side a sheet that already has options or a filter keeps those too. I think that is the right meaning, since the converter should not erase what it was told to ignore, and the setter comments say so. One point still has to be checked: rows hidden by a filter are probably carried by the table conversion, so they may stay hidden even when the filter itself is left out.

Existing callers are safe. BookConverter creates its converters with the two-argument constructor in both directions and sets nothing further, so the defaults of true give it today's behaviour. It does not offer the new choice to its own callers; that would be a separate step. The class comment describes the conversion as a fixed sequence of parts, so it needs a sentence saying that two of them can be switched off.

Tests should pin down the default first: with nothing set, a sheet with options and a filter arrives with both, in each direction. Then each setting alone should drop only its own part, and both together should still leave the name and the cells in place. A last case should reuse one converter for two sheets, switching the autofilter off for the first and back on for the second, to show that the setting is read on each call.

@@ -4,6 +4,8 @@
  * is wrapped in new XSSFTableInfo, XSSFSheetOptions and XSSFAutoFilterInfo objects on every call.
  * On the XMLSS side the worksheet's own table, options and autofilter objects are passed and
  * filled in place.
+ * The sheet options and the autofilter can each be switched off, for both directions. The name and
+ * the table are always converted.
  */
 package com.belnonex.xml.xbrl.xmlss.model.convert;
 
@@ -23,6 +25,9 @@
 	private TableConverter tableConverter;
 	private SheetOptionConverter sheetOptionConverter;
 	private AutoFilterConverter autoFilterConverter;
+	// Optional parts, both converted unless switched off.
+	private boolean convertSheetOptions = true;
+	private boolean convertAutoFilter = true;
 	
 	public WorkSheetConverter(Workbook workbook, XSSFWorkbook xssfWorkbook) {
 		this.workbook = workbook;
@@ -30,6 +35,26 @@
 		this.tableConverter = new TableConverter(workbook, xssfWorkbook);
 		this.sheetOptionConverter = new SheetOptionConverter(workbook, xssfWorkbook);
 		this.autoFilterConverter = new AutoFilterConverter(workbook, xssfWorkbook);
+	}
+
+	/**
+	 * Sets whether the following calls convert the sheet options, in either direction.
+	 * When false, the options of the target sheet are left as they are.
+	 * 
+	 * @param convertSheetOptions true (the default) to convert the sheet options
+	 */
+	public void setConvertSheetOptions(boolean convertSheetOptions) {
+		this.convertSheetOptions = convertSheetOptions;
+	}
+
+	/**
+	 * Sets whether the following calls convert the autofilter, in either direction.
+	 * When false, the autofilter of the target sheet is left as it is.
+	 * 
+	 * @param convertAutoFilter true (the default) to convert the autofilter
+	 */
+	public void setConvertAutoFilter(boolean convertAutoFilter) {
+		this.convertAutoFilter = convertAutoFilter;
 	}
 
 	@Override
@@ -41,8 +66,12 @@
 		
 		// The sheet name is copied to the worksheet before its parts are converted.
 		tableConverter.convertToXMLSS(new XSSFTableInfo(xssfSheet), worksheet.getTable(),option);
-		sheetOptionConverter.convertToXMLSS(new XSSFSheetOptions(xssfSheet), worksheet.getWorksheetOptions(),option);
-		autoFilterConverter.convertToXMLSS(new XSSFAutoFilterInfo(xssfSheet), worksheet.getAutoFilter(),option);
+		if (convertSheetOptions) {
+			sheetOptionConverter.convertToXMLSS(new XSSFSheetOptions(xssfSheet), worksheet.getWorksheetOptions(),option);
+		}
+		if (convertAutoFilter) {
+			autoFilterConverter.convertToXMLSS(new XSSFAutoFilterInfo(xssfSheet), worksheet.getAutoFilter(),option);
+		}
 		
 	}
 
@@ -57,8 +86,12 @@
 		this.xssfWorkbook.setSheetName(index,worksheet.getName());
 		
 		tableConverter.convertToXSSF(worksheet.getTable(), new XSSFTableInfo(xssfSheet),option);
-		sheetOptionConverter.convertToXSSF(worksheet.getWorksheetOptions(), new XSSFSheetOptions(xssfSheet),option);
-		autoFilterConverter.convertToXSSF(worksheet.getAutoFilter(), new XSSFAutoFilterInfo(xssfSheet),option);
+		if (convertSheetOptions) {
+			sheetOptionConverter.convertToXSSF(worksheet.getWorksheetOptions(), new XSSFSheetOptions(xssfSheet),option);
+		}
+		if (convertAutoFilter) {
+			autoFilterConverter.convertToXSSF(worksheet.getAutoFilter(), new XSSFAutoFilterInfo(xssfSheet),option);
+		}
 	}
 
 
